When every candidate key fails, decryption throws a bare "decryption failed" with no trace of why each attempt failed. Failures in the second pass are dropped outright. The final error should carry each attempt's failure so callers can diagnose it without changing the message.

Decryption in b() makes two passes. When the input is longer than 5 bytes, it first tries the entries that keyset.q returns for the 5-byte head, giving each one the body. A failure there is logged at INFO and the loop moves on. The second pass gives the entries from keyset.q(A4.b_2.a) the whole input and swallows each failure with an empty catch. If nothing succeeds, a fresh GeneralSecurityException("decryption failed") is thrown. Each attempt's exception is then gone: first-pass ones survive only as a log line, and second-pass ones leave nothing. A caller who catches the final error cannot tell whether any key was tried or what went wrong with it.

I want the final exception to carry every failed attempt as a suppressed exception. Collecting into a list would need a new import and a second object. Wrapping only the last failure as the cause would hide the earlier ones. Instead I keep a single GeneralSecurityException that stays null until the first failure. It is created on demand with the same "decryption failed" message, and addSuppressed adds each failure to it. A decryption that succeeds on its first attempt creates no extra exception object. The INFO logging in the first pass stays as it is, and the second pass still does not log.

Edge cases: if no entry is tried at all, for example when both lookups return empty lists, failure stays null. The method then throws a new exception exactly as today. The message text is unchanged in every case, so callers matching on it are unaffected. The only difference is what getSuppressed() returns. The comments that say the first pass only logs and the second pass drops failures silently become false, so I reword both. A test should pin down three things: the suppressed count equals the number of failed attempts across both passes, the message stays "decryption failed", and the no-candidate case has no suppressed entries.

For example, take a 12-byte input whose head matches one failing entry, with one failing raw entry. Today it throws "decryption failed" with zero suppressed exceptions. After the change the message is the same and there are two suppressed exceptions, the first from the prefix pass. A 4-byte input skips the first pass. With two failing raw entries it would carry two suppressed exceptions instead of none.

@@ -59,6 +59,8 @@
     @Override // A4.c_2
     public final byte[] b(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         k_2 keyset = this.a;
+        // Every failed attempt is kept as a suppressed exception on the error thrown at the end.
+        GeneralSecurityException failure = null;
         // The first 5 bytes select the keys to try first.
         if (ciphertext.length > 5) {
             // For a 12-byte input the head is bytes 0 to 4 and the body is bytes 5 to 11; inputs
@@ -69,20 +71,28 @@
                 try {
                     return ((A4.c_2) entry.b).b(ciphertextBody, associatedData);
                 } catch (GeneralSecurityException e) {
-                    // The failure is logged at INFO through c_2.a, and the loop moves on to the
-                    // next matching entry.
+                    // The failure is logged at INFO through c_2.a, recorded for the final error,
+                    // and the loop moves on to the next matching entry.
                     c_2.a.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+                    if (failure == null) {
+                        failure = new GeneralSecurityException("decryption failed");
+                    }
+                    failure.addSuppressed(e);
                 }
             }
         }
-        // The second pass gives each entry the whole input, head included, drops failures silently
-        // and throws only after all of them fail.
+        // The second pass gives each entry the whole input, head included, records failures without
+        // logging them and throws only after all of them fail.
         for (A4.k_2 entry : (List<A4.k_2>) keyset.q(A4.b_2.a)) {
             try {
                 return ((A4.c_2) entry.b).b(ciphertext, associatedData);
-            } catch (GeneralSecurityException ignored) {
+            } catch (GeneralSecurityException e) {
+                if (failure == null) {
+                    failure = new GeneralSecurityException("decryption failed");
+                }
+                failure.addSuppressed(e);
             }
         }
-        throw new GeneralSecurityException("decryption failed");
+        throw failure != null ? failure : new GeneralSecurityException("decryption failed");
     }
 }
